When a row in the Today feed is recycled for an item that is not favorites, nothing happens to it. The view keeps the favorites card from its previous item, so a user can see and probably tap content that does not belong at that position. A row with no drawable content should be invisible and take up no height in the list, whatever it held before. When the same row is later given a favorites item, it must come back at full width and natural height with the right card.

The binding code draws only when a `TrailheadComposeViewHolder` meets a `FavoritesDisplayItem`. Every other pairing falls into an empty branch, and the comment above it says such a row is left unbound. That is harmless for a view that has never shown anything, but a recycling list hands old views to new items, and "unbound" then means "still showing whatever was there". `createViewHolder` wraps a compose view in a `TrailheadComposeViewHolder` whatever the item will be, so a compose holder meeting an item of another type is the case that matters.

Take a view that was last bound to a favorites item and is now given some other `DisplayItem`. Under the present lines the `instanceof FavoritesDisplayItem` test fails, the empty branch runs, and the view keeps its content, its visibility and its height of -2, which is `WRAP_CONTENT`. The user sees the old favorites card in the wrong place, and since `onViewAllClick` was passed along when it was drawn, its view-all action probably still responds. With the new lines the same call sets the view to `GONE` and its layout height to 0, so nothing is drawn and the row claims no height.

The way back matters just as much. Once a view can be collapsed, a later favorites item must undo that, or a correct card would be drawn into a hidden view of height 0. So the favorites branch first restores the height to `WRAP_CONTENT` and the visibility to `VISIBLE`, and then calls `showFavorites` with the same three arguments as today. For a view that goes favorites, other, favorites, the height runs -2, 0, -2 and the last bind draws the new item. A view that only ever sees favorites already has height -2, so its layout params are not set again.

I set both visibility and height because neither is enough alone. A recycling list usually measures its children even when they are `GONE`, so hiding by itself can leave a gap as tall as the stale card. A height of 0 by itself removes the gap but leaves a nominally visible view, which accessibility services or overflowing content might still expose. This relies on the compose view being the row's own item view, which is probably so given how the holder is built from it, but it is worth checking in the holder class.

I considered clearing the compose content instead, which would also release the old item. Nothing in this code shows how `TrailheadComposeView` is emptied, and an empty card could still carry padding, so I prefer plain `View` calls whose behaviour is known. The cost is that a collapsed view keeps its previous content in memory until it is drawn again or discarded, which seems acceptable for one card. Filtering unsupported items before they reach the list is another route, but it would change positions and belong to whoever supplies the items.

The height helper changes the existing layout params in place and sets them again rather than building new ones. The list may swap the params given in `createViewHolder` for its own kind once the row is attached, and a plain `ViewGroup.LayoutParams` could lose what those carry. They are not null at bind time, because `createViewHolder` always sets them. I also write that first pair as `MATCH_PARENT` and `WRAP_CONTENT`, the same values as -1 and -2, so the starting height and the restored height are visibly the same thing.

A holder that is not a `TrailheadComposeViewHolder` is still left alone, since this code knows of no view inside it to collapse. Any spacing that an item decoration adds around a row would also remain, because that is not part of the row's height. `TodayFragment` builds the adapter with `TodayFeedAdapter(true)`, and neither that constructor nor the callbacks need to change.

A test should bind one holder to a favorites item, then to another item type, and assert `GONE` and height 0. It should then bind favorites again and assert `VISIBLE` and `WRAP_CONTENT`, with the width still `MATCH_PARENT` throughout. Binding a brand-new holder straight to a non-favorites item should give the collapsed state too.

@@ -1,12 +1,14 @@
 /*
  * Section list adapter whose rows are compose views: createViewHolder makes a full-width,
- * content-height compose view in a holder, and bindViewHolder draws favorites into it. The two
+ * content-height compose view in a holder, and bindViewHolder draws favorites into it. A row whose
+ * item is not favorites is collapsed, so a recycled view never shows the item it held before. The two
  * click callbacks are built once in the constructor and hold this adapter, so they reach the
  * fragment through it when clicked.
  */
 package app.today;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -49,14 +51,19 @@
     public final void bindViewHolder(Binder viewHolder, int position, Object user2) {
         DisplayItem viewItem = (DisplayItem) user2;
         j_2.f(viewItem, "viewItem");
-        // Only a compose holder paired with a FavoritesDisplayItem is drawn; any other holder or
-        // item type is left unbound.
-        if(!(viewHolder instanceof TrailheadComposeViewHolder) || !(viewItem instanceof FavoritesDisplayItem)) {
+        // Only compose holders have a view to draw into or collapse; any other holder is left as is.
+        if(!(viewHolder instanceof TrailheadComposeViewHolder)) {
+            return;
+        }
+        TrailheadComposeViewHolder holder = (TrailheadComposeViewHolder)viewHolder;
+        if(viewItem instanceof FavoritesDisplayItem) {
+            FavoritesDisplayItem item = (FavoritesDisplayItem)viewItem;
+            // The view may have been collapsed for its previous item.
+            expandRow(holder.composeView);
+            TodaySectionCardKt.showFavorites(holder.composeView, item, onViewAllClick);
         }
         else {
-            TrailheadComposeViewHolder holder = (TrailheadComposeViewHolder)viewHolder;
-            FavoritesDisplayItem item = (FavoritesDisplayItem)viewItem;
-            TodaySectionCardKt.showFavorites(holder.composeView, item, onViewAllClick);
+            collapseRow(holder.composeView);
         }
     }
 
@@ -66,8 +73,28 @@
         Context context = parent.getContext();
         j_2.e(context, "getContext(...)");
         TrailheadComposeView trailheadComposeView = new TrailheadComposeView(context, null, 6);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height.
-        trailheadComposeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        trailheadComposeView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new TrailheadComposeViewHolder(trailheadComposeView);
     }
+
+    private static void expandRow(View row) {
+        setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // A list can still measure a GONE row, so the height has to go to zero as well.
+    private static void collapseRow(View row) {
+        setRowHeight(row, 0);
+        row.setVisibility(View.GONE);
+    }
+
+    // Changes the row's own params in place, since the list may have replaced the initial ones.
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
 }
